A submit that never reports back is only given up after one minute if something happens to ask whether a submit is in progress. A timer, exit or result submit made in the meantime still goes to the submitting state, however old the stuck submit is, so answers can be held back for no reason. The one-minute limit should hold for every submit call, with the waiting listener told at that point, on that call. A listener registered while the finish notification is running must also survive for the next finish. Timing, results and log text of the in-progress check stay unchanged.

The controller forwards timerSubmit, exitSubmit and resultSubmit straight to whatever mAnswerState holds. The one-minute rule lives somewhere else: only isSubmitting compares the time since the last start with 60 seconds and calls finishSubmit when the limit is reached. So the limit is not really a property of the submit. It is a side effect of a question that somebody may or may not ask.

That matters when a request gets lost and nobody calls finishSubmit. The state stays SubmittingAnswerState, and each later submit is handed to that state without any look at its age. I expect the submitting state to hold back at least some of those calls, since the class comment says that whether anything is sent depends on the state. What each state does per call still has to be checked, but the routing alone is wrong: a submit that isSubmitting would declare dead is still treated as alive by the three calls that carry answers.

Take a submit started 75 seconds ago. Today isSubmitting computes 75, finds it is not below 60, calls finishSubmit and returns false. A timerSubmit at the same moment goes to SubmittingAnswerState. If the two calls come in the other order, the timer call is handled as blocked and the check right after it says nothing is in progress. With the new lines timerSubmit itself computes 75, ends the old submit and goes to the state that is then set, normally EnableAnswerState. The order of the two calls no longer decides the outcome.

Now take a submit that is 59999 milliseconds old. The division by 1000 truncates to 59, which is below 60, so it counts as running today, and it still does. At 60000 milliseconds the value is 60 and the submit is given up. I keep the whole-second arithmetic and the strict comparison as they are, and only give the 60 a name, because the aim is to apply the existing limit in more places and not to move it.

The shape I want is one private method that answers whether it has just ended an overdue submit. It does nothing unless the current state is SubmittingAnswerState, so a forbidden controller stays forbidden however much time has passed since the last start. The three submit calls invoke it and ignore the answer. isSubmitting uses the answer to produce its own result, so there is a single place where the limit is judged.

The obvious alternative is to have each submit call invoke isSubmitting first and throw the result away. That would work, but it hides the purpose, and it would write the isSubmitting log line on every submit. A real timer that fires at the one-minute mark would be stricter still, yet it would run the listener on a scheduler thread unless it is moved to the right one, and it needs cancelling on every finish. The periodic timer submit probably gives a regular enough moment to notice a stuck submit, so checking on the call is the smaller step.

Ending a submit also fires the listener, and from now on that can happen inside timerSubmit, exitSubmit or resultSubmit. The exit presenter and the submit presenter each keep a SubmitListener of their own, so these callbacks probably continue an exit or a pending submit. That is the desired effect: whoever waits on the stuck submit is told as soon as the controller notices. It does mean onFinish runs on the thread of the call that noticed, so it has to be checked that the timer submit is called on a thread where those listeners may run.

Re-entrancy follows from this. A listener may call exitSubmit from onFinish while an outer timerSubmit is still on the stack. finishSubmit sets the enabled state before it notifies, so the inner call finds nothing overdue and cannot loop. When control returns, the outer call reads mAnswerState afresh. If the listener has begun a new submit or forbidden submitting, the outer call respects that instead of acting on the state it saw on entry.

The same path exposes a flaw in finishSubmit. It calls onFinish first and sets mSubmitListener to null afterwards. A listener that starts a follow-up submit and registers another listener for it loses that registration as soon as it returns, and the follow-up then finishes in silence. Taking the listener into a local variable and clearing the field before the call fixes this and keeps the one-shot rule. It also means a finishSubmit made from inside onFinish no longer calls the same listener again.

For isSubmitting I want the visible result unchanged. It logs the same text with the state and the age as they are before any release, and it returns false when it has just ended an overdue submit, even if the listener began a new one during that call. One could argue for true in that last case, but it returns false today and I see no need to alter it here. The null test on mAnswerState goes away because instanceof is already false for null.

Two limits remain. The age comes from the wall clock, so setting the device clock back lengthens the minute, as it does now. And a very late reply to a submit that was given up could still call finishSubmit and end a newer submit, because finishSubmit carries nothing that says which submit it belongs to. Solving that needs a change to how submits are started and finished, which reaches past this class.

Tests should pin the boundary and the routing. With a start time 59 seconds back, each submit call must leave the state submitting and the listener untouched. With 75 seconds, each must fire the listener exactly once and go to the enabled state. A forbidden controller with an old start time must stay forbidden. A listener that registers a second one inside onFinish must see that second one fire on the next finish, and only then.

@@ -2,8 +2,9 @@
  * Holds the current answer state and forwards each submit call to it, so whether a timer, exit or
  * result submit sends anything depends on which state is set. startSubmit switches to the
  * submitting state and records the start time. finishSubmit returns to the enabled state and fires
- * the one-shot SubmitListener, and forbidSubmit blocks all submits. isSubmitting reports a submit
- * in progress, but it clears a submit older than one minute by calling finishSubmit itself.
+ * the one-shot SubmitListener, and forbidSubmit blocks all submits. A submit may stay in progress
+ * for less than one minute: every submit call, and isSubmitting, first ends an older one by calling
+ * finishSubmit itself, so a stuck submit does not hold back the next one.
  */
 package com.nd.ele.android.exp.core.data.state.answer.controller;
 
@@ -29,9 +30,17 @@
 
     private static final String TAG = "AnswerController";
     /**
+     * Whole seconds after which a submit that has not finished is given up.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 60;
+    /**
      * Never null: it starts as EnableAnswerState, and setAnswerState ignores null.
      */
     private AnswerState mAnswerState;
+    /**
+     * Told about the next finish only. That finish may come from a submit call or from isSubmitting
+     * when they give up an overdue submit, and onFinish then runs on the thread of that call.
+     */
     private SubmitListener mSubmitListener;
     /**
      * Wall-clock milliseconds of the last startSubmit; it stays 0 until the first one.
@@ -54,11 +63,12 @@
     @Override
     public void finishSubmit() {
         setAnswerState(new EnableAnswerState());
-        if (mSubmitListener != null) {
-            mSubmitListener.onFinish();
-            // Cleared after one call, so a listener fires for at most one finish and must be set
-            // again for the next.
-            mSubmitListener = null;
+        // Cleared before the call, so a listener fires for at most one finish, and a listener set
+        // from inside onFinish is kept for the next.
+        SubmitListener listener = mSubmitListener;
+        mSubmitListener = null;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -76,17 +86,23 @@
 
     /**
      * 提交某个答案
+     * <p>
+     * Gives up an overdue submit first, as exitSubmit and resultSubmit do.
      */
     public Observable<List<UserAnswerInfo>> timerSubmit(ProblemContext problemContext, ExpCoreConfig config, List<UserAnswerBody> userAnswerBodyList) {
+        releaseExpiredSubmit();
+        // Read after the release: the listener may have set yet another state.
         return mAnswerState.timerSubmit(problemContext, config, userAnswerBodyList);
     }
 
 
     public Observable<List<UserAnswerInfo>> exitSubmit(ProblemContext problemContext, ExpCoreConfig config, List<UserAnswerBody> answerInfoList) {
+        releaseExpiredSubmit();
         return mAnswerState.exitSubmit(problemContext, config, answerInfoList);
     }
 
     public Observable<List<UserAnswerInfo>> resultSubmit(ProblemContext problemContext, ExpCoreConfig config) {
+        releaseExpiredSubmit();
         return mAnswerState.resultSubmit(problemContext, config);
     }
 
@@ -94,27 +110,39 @@
         this.mSubmitListener = submitListener;
     }
 
+    /**
+     * Returns false when this call itself gives up an overdue submit.
+     */
     public boolean isSubmitting() {
-        boolean isSubmitting = mAnswerState != null && mAnswerState instanceof SubmittingAnswerState;
-        long distanceLastSubmitTime = 0;
+        boolean isSubmitting = mAnswerState instanceof SubmittingAnswerState;
+        ExpLog.d(TAG, "isSubmitting = " + isSubmitting + "; distanceLastSubmitTime = " + getDistanceLastSubmitTime());
+        return isSubmitting && !releaseExpiredSubmit();
+    }
+
+    /**
+     * 超过1分钟就取消提交状态
+     * <p>
+     * Example: a submit started 75 s ago is given up. The state is reset to enabled, the listener
+     * fires, and true is returned. Any state other than submitting is left alone.
+     */
+    private boolean releaseExpiredSubmit() {
+        if (!(mAnswerState instanceof SubmittingAnswerState)
+                || getDistanceLastSubmitTime() < SUBMIT_TIMEOUT_SECONDS) {
+            return false;
+        }
+        finishSubmit();
+        return true;
+    }
+
+    /**
+     * Elapsed whole seconds since the last startSubmit, or 0 before the first one. Integer division
+     * truncates: 59999 ms gives 59, which still counts as submitting.
+     */
+    private long getDistanceLastSubmitTime() {
         if (mStartSubmitTime > 0) {
-            // Elapsed whole seconds, truncated by integer division: 59999 ms gives 59, which still
-            // counts as submitting.
-            distanceLastSubmitTime = (System.currentTimeMillis() - mStartSubmitTime) / 1000;
+            return (System.currentTimeMillis() - mStartSubmitTime) / 1000;
         }
-        ExpLog.d(TAG, "isSubmitting = " + isSubmitting + "; distanceLastSubmitTime = " + distanceLastSubmitTime);
-        // Example: a submit started 75 s ago gives 75, which is not below 60. The state is reset
-        // to enabled, the listener fires, and false is returned.
-        if (isSubmitting) {
-            // 判断提交时间是否超过一分钟
-            boolean isSubmittingFinish = distanceLastSubmitTime < 60;
-            if (!isSubmittingFinish) {
-                // 超过1分钟就取消提交状态
-                finishSubmit();
-            }
-            return isSubmittingFinish;
-        }
-        return false;
+        return 0;
     }
 
     public interface SubmitListener {
